The four entries (qiandao, guaka, zhuanpan, haoli) only work when the fragment's activity sits inside a parent activity. Every click asks that parent for the slide transition. When the fragment is placed in an ordinary activity that has no parent, the tap starts the page and then crashes the app.

The fragment should also be usable from a standalone activity. There, the slide transition should play on the activity itself. Inside a parent host, behaviour must stay exactly as it is now: same pages, same extras, same animations, same fast-click and login gating.

Each click handler here does the same two things after deciding where to go. It calls startActivity with an intent for WebTwoActivity, JiFenActivity or LoginActivity. Then it calls mContext.getParent().overridePendingTransition with push_right_in and push_left_out. There are eight such transition calls, two per entry: one for the logged-in branch and one for the login branch. All of them assume that getParent() returns an activity.

On Android, getParent() is only non-null for an activity embedded in an older container such as a tab host or activity group. The fragment's comments already describe the transition as going "on the parent of the stored activity", so the current host is probably such a container. The fragment, though, has a no-argument constructor and fills mContext from getActivity() in onCreate. That means it can be added to any activity.

In a plain activity, getParent() returns null. The dereference then throws a NullPointerException inside onClick. By that point startActivity has already run, so the user sees the new page begin to open and then the process dies.

For example, take a standalone host with a non-null access_token and a tap on qiandao. Today WebTwoActivity is started with the url HttpUrl.qiandao followed by "&access_token=" and the token, and then the app crashes. With no token, a tap on haoli starts LoginActivity with flag 4003, and then the app crashes in the same way.

The wanted behaviour is simple. If the stored activity has a parent, the parent gets the transition as today. Otherwise the stored activity itself gets it. Calling overridePendingTransition on the activity that just called startActivity is the ordinary way to animate a launch, so the standalone case still shows the same slide instead of silently losing it.

After the change, the first example starts the same WebTwoActivity with the same url. The slide then plays on mContext, and nothing throws. Inside a tab-style host, getParent() is non-null and the call reaches the same activity it reaches now, so nothing there differs.

I considered dropping the transition when there is no parent. I rejected it because the two hosts would then animate differently for no reason. I also considered switching everything to getActivity().overridePendingTransition. That would change which activity the call reaches when the fragment sits in a parent host, because the parent is what handles the animation there. So the parent stays preferred and the activity is only the fallback.

I also keep using mContext instead of getActivity() for the fallback. That is the activity the constructor or onCreate stored, and it is the same one the existing code asks for its parent. I do not add a separate guard for a null mContext. onCreate fills it before any view exists, and the listeners are attached in onActivityCreated, so clicks always find it set.

Rather than repeat the fallback eight times, I put the choice of target into one small private method next to listener(). Each handler then calls that method in place of the two-line transition call. This keeps the four handlers identical in shape to now. The intents, the extras ("url", "isweb", "flag"), the fast-click check and the token check stay untouched, and only the line after each startActivity changes. The method passes the same two animation resources in the same order, so the look in the parent case is unchanged.

Three comments describe the old assumption, and each needs mending so none of them stays false:
- the file header says each launch sets a slide transition on the parent;
- the field comment on mContext calls it the activity "whose parent gets the transitions";
- the onCreate comment says the handlers need an activity to call getParent() on.

Each should say that the parent is used when present and the activity itself otherwise.

A test should host the fragment in a plain FragmentActivity. It should tap each of the four images once with a token set and once without, waiting out the fast-click window between taps. It should assert that the expected activity is started with the expected extras and that no exception escapes. A second case should host it under a parent activity and check that the parent still receives the transition.

@@ -5,7 +5,8 @@
  * LoginActivity, the first three with the bare address and isweb 0, haoli with flag 4003. The
  * token is read in onCreateView and again in onResume, so a login made on another screen takes
  * effect when this fragment resumes. Each handler acts only when SomeUtil.isFastClick() returns
- * false, and each launch sets a slide transition on the parent of the stored activity.
+ * false, and each launch sets a slide transition on the parent of the stored activity, or on that
+ * activity itself when it has no parent.
  */
 package com.rp.repai.myfragment;
 
@@ -28,8 +29,8 @@
 
 public class DollaVpFragmentOne extends Fragment {
 	/**
-	 * Activity whose parent gets the transitions; set by the one-argument constructor or, failing
-	 * that, in onCreate.
+	 * Activity whose parent gets the transitions, or which takes them itself when it has no parent;
+	 * set by the one-argument constructor or, failing that, in onCreate.
 	 */
 	private Activity mContext;
 	private ImageView qiandao,guaka,zhuanpan,haoli;
@@ -43,7 +44,7 @@
 	}
 	/**
 	 * Fills mContext from the hosting activity when the no-argument constructor was used, so the
-	 * click handlers have an activity to call getParent() on.
+	 * click handlers have an activity to apply transitions through.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +86,7 @@
 						Intent intent  = new Intent(getActivity(), WebTwoActivity.class);
 						intent.putExtra("url", HttpUrl.qiandao + "&access_token="+ access_token);
 						startActivity(intent);
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 					// 请先登录
 					else {
@@ -95,8 +95,7 @@
 						intent.putExtra("url", HttpUrl.qiandao);
 						intent.putExtra("isweb", 0);
 						startActivity(intent);// 跳转登录
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 				}
 			}
@@ -110,8 +109,7 @@
 						Intent intent  = new Intent(getActivity(), WebTwoActivity.class);
 						intent.putExtra("url", HttpUrl.guaka + "&access_token="+ access_token);
 						startActivity(intent);
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 					// 请先登录
 					else {
@@ -120,8 +118,7 @@
 						intent.putExtra("url", HttpUrl.guaka);
 						intent.putExtra("isweb", 0);
 						startActivity(intent);// 跳转登录
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 				}
 			}
@@ -134,8 +131,7 @@
 						Intent intent  = new Intent(getActivity(), WebTwoActivity.class);
 						intent.putExtra("url", HttpUrl.zhuanpan + "&access_token="+ access_token);
 						startActivity(intent);
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 					// 请先登录
 					else {
@@ -144,8 +140,7 @@
 						intent.putExtra("url", HttpUrl.zhuanpan);
 						intent.putExtra("isweb", 0);
 						startActivity(intent);// 跳转登录
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 				}
 			}
@@ -158,8 +153,7 @@
 						// 跳转到视图
 						Intent intent  = new Intent(getActivity(), JiFenActivity.class);
 						startActivity(intent);
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 					// 请先登录
 					else {
@@ -168,12 +162,24 @@
 						// haoli sends flag 4003 instead of a URL and isweb.
 						intent.putExtra("flag", 4003);
 						startActivity(intent);// 跳转登录
-						mContext.getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						slideIn();
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Applies the slide transition for the page just started. When the stored activity sits inside
+	 * a parent activity the parent gets it, as before; an activity hosted on its own has no parent,
+	 * so it takes the transition itself.
+	 */
+	private void slideIn() {
+		Activity target = mContext.getParent();
+		if (target == null) {
+			target = mContext;
+		}
+		target.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
 	}
 	@Override
 	public void onResume() {
